The two password setters in AppPrefs each spell out the same steps for preparing a value before it is stored, and the birthday marker's reader and writer each build the encoded id of the signed-in user on their own. The preference keys of these three entries are retyped at every use as well. If one copy is changed and its twin is not, a saved value silently stops matching what is read back. Please have each rule and each of these keys stated once, with public methods, stored keys, stored values and defaults staying exactly as they are.

Three entries in this class do not store what the caller hands over. The clear password and the password go through Rc4Cipher.encryptToHex on the way in, and the birthday marker is stored as Encoder.encode of the current user id, although the caller only passes a boolean. For each of them there is a rule that turns the input into the stored text, and that rule is what I care about here.

Today the rule is written more than once. setClearPassword and setPassword have the same body apart from the parameter name and the key: test with TextUtils.isEmpty, encrypt if there is something to encrypt, then putString. isBirthdayUser and setBirthdayUser both contain the full chain from UserInfoManager.getInstance() through getUserInfo().getUserId() into Encoder.encode. The keys are repeated too: "clear_password" and "password" each appear in a getter and a setter, and "birthday_user" appears in the read, the write and the remove.

The birthday pair is where drift would hurt most quietly. isBirthdayUser compares the stored text with a freshly built one, so both sides have to be produced in exactly the same way. If someone adjusted only the writer, the comparison would simply be false and nothing would fail loudly. The me screen asks isBirthdayUser and calls setBirthdayUser(true), so it depends on that agreement. A mistyped key has the same effect: the getter falls back to its empty default and looks as if nothing was ever saved.

For the passwords I want one private method that takes a key and a value, applies the empty check and the encryption, and writes the result. I call it putEncrypted, and both setters become a single call to it. I considered a helper that only returns the converted text and leaves putString in each setter, but that would keep two identical write lines for no gain. The explanation about empty and null input currently sits on setClearPassword alone, although setPassword behaves the same way, so it belongs on the shared method, where it is true for both.

I do not want a matching shared reader. getClearPassword decrypts what it reads, while getPassword returns the stored text untouched, and the session validation code reads its password through getPassword. Folding the two getters together would either change what that caller receives or need a switch to tell them apart, which is worse than two short lines. So the getters keep their own bodies and only take their key from a constant.

For the birthday marker, a small private method, currentUserMarker, returns the encoded id, and both the comparison and the write use it. In the comparison the stored string is still read first and the marker built second, so the order of calls does not move. When setBirthdayUser receives false, only the removal runs and the marker is not built, just as now; that matters because clearing the entry must not start to depend on user info being present. I also bring the body of that method to tabs, since its lines mix tabs and spaces and two of them are being rewritten anyway.

The three keys become private string constants at the top of the class. I limit this to the entries whose value is converted before storage. An entry like the one behind getLock, which returns the string under "lock" directly, has no conversion rule to keep in step, and giving every key a constant would be a much wider sweep that hides the point of this one. The literal texts must stay letter for letter the same, because values already saved on devices sit under them.

Some inputs traced through both forms. setPassword("abc") finds a non-empty string, so it stores encryptToHex("abc") under "password"; through putEncrypted the same test passes and the same call result goes under the same key. setClearPassword(null), which the user info manager does call, skips the encryption and hands null to putString under "clear_password"; the new path skips it too and hands over the same null. An empty string likewise goes through unconverted in both cases. For a user whose id is 42, setBirthdayUser(true) stores the encoding of 42, and isBirthdayUser compares with the encoding of 42 before and after.

Nothing changes for callers: names, parameters and return types of the public methods stay, and both new methods are private. The constants are compile-time strings, so they add no class initialisation work that could upset the mutual use between this class and UserInfoManager.

A test should pin down the stored side and not just round trips, because a round trip would still pass if both ends moved together. I would check that setPassword and setClearPassword with a non-empty value leave the encryptToHex result under their literal keys, that null and "" reach the store unconverted, and that getPassword returns the hex while getClearPassword returns the plain text. For the marker, it should be true after setBirthdayUser(true), false once a different user id is current, and absent after setBirthdayUser(false). These probably need a fake or an instrumented preference store, which still has to be checked.

@@ -14,6 +14,11 @@
 import com.belvitix.puyitou.api.manager.UserInfoManager;
 
 public class AppPrefs {
+	// Keys of the entries whose value is converted before it is stored.
+	private static final String KEY_CLEAR_PASSWORD = "clear_password";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_BIRTHDAY_USER = "birthday_user";
+
 	public static String getLock() {
 		return SettingPreferences.getString("lock", "");
 	}
@@ -67,18 +72,11 @@
 	 * applied.
 	 */
 	public static String getClearPassword() {
-		return Rc4Cipher.decryptHex(SettingPreferences.getString("clear_password", ""));
-	}
-
-	/**
-	 * Empty or null input skips encryption and is stored as given, so an empty value clears the
-	 * entry.
-	 */
+		return Rc4Cipher.decryptHex(SettingPreferences.getString(KEY_CLEAR_PASSWORD, ""));
+	}
+
 	public static void setClearPassword(String clearPassword) {
-		if (!TextUtils.isEmpty(clearPassword)) {
-			clearPassword = Rc4Cipher.encryptToHex(clearPassword);
-		}
-		SettingPreferences.putString("clear_password", clearPassword);
+		putEncrypted(KEY_CLEAR_PASSWORD, clearPassword);
 	}
 
 	/**
@@ -86,14 +84,22 @@
 	 * written by setPassword.
 	 */
 	public static String getPassword() {
-		return SettingPreferences.getString("password", "");
+		return SettingPreferences.getString(KEY_PASSWORD, "");
 	}
 
 	public static void setPassword(String password) {
-		if (!TextUtils.isEmpty(password)) {
-			password = Rc4Cipher.encryptToHex(password);
+		putEncrypted(KEY_PASSWORD, password);
+	}
+
+	/**
+	 * Stores the value as RC4 hex. Empty or null input skips encryption and is stored as given, so
+	 * an empty value clears the entry.
+	 */
+	private static void putEncrypted(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			value = Rc4Cipher.encryptToHex(value);
 		}
-		SettingPreferences.putString("password", password);
+		SettingPreferences.putString(key, value);
 	}
 
 	/**
@@ -179,7 +185,7 @@
 	 * false after another user signs in.
 	 */
 	public static boolean isBirthdayUser() {
-		return TextUtils.equals(SettingPreferences.getString("birthday_user", ""), Encoder.encode(UserInfoManager.getInstance().getUserInfo().getUserId()));
+		return TextUtils.equals(SettingPreferences.getString(KEY_BIRTHDAY_USER, ""), currentUserMarker());
 	}
 
 	/**
@@ -187,10 +193,17 @@
 	 * key so no stale id stays behind.
 	 */
 	public static void setBirthdayUser(boolean isUser) {
-	    if (isUser) {
-            SettingPreferences.putString("birthday_user", Encoder.encode(UserInfoManager.getInstance().getUserInfo().getUserId()));
-        } else {
-            SettingPreferences.remove("birthday_user");
-        }
-    }
+		if (isUser) {
+			SettingPreferences.putString(KEY_BIRTHDAY_USER, currentUserMarker());
+		} else {
+			SettingPreferences.remove(KEY_BIRTHDAY_USER);
+		}
+	}
+
+	/**
+	 * The encoded id of the user now signed in, as stored and compared for the birthday marker.
+	 */
+	private static String currentUserMarker() {
+		return Encoder.encode(UserInfoManager.getInstance().getUserInfo().getUserId());
+	}
 }
